After checkout, the order detail page should point out the favorite icon on the first products row once the user has scrolled past it. Today this only works if that row is still on screen. After a quick scroll the row is gone, no tooltip appears, and every further downward scroll is cut short. If the row is half scrolled out, the tooltip can point at an icon nobody sees.

The list should return to the row and show the tooltip on a visible icon, moving back at most once per view. Closing the tooltip, or leaving the page, must not disturb other scroll listeners or leave the list locked.

The tooltip logic sits in one anonymous `RecyclerView.OnScrollListener`. On a downward scroll it finds the first `OrderDetailProductsEpoxyItem` in `currentData` and compares its index with `findLastCompletelyVisibleItemPosition()`. If the last completely visible row lies beyond the products row, it locks the list with `suppressLayout(true)`, calls `scrollToPosition(position)`, looks up the view holder and anchors the tooltip on `favoriteImageView`. All of that happens inside a single `onScrolled` call.

The order of those calls is the main fault. `RecyclerView.scrollToPosition` returns immediately while layout is suppressed, so the scroll back to the products row never happens. Swapping the two lines is not enough either, because `scrollToPosition` only requests a layout. The view holder of a row that is off screen does not exist until that layout has run, so a lookup in the same call still returns null.

The failure path does harm of its own. When no holder is found, the listener lifts the suppression and returns, but it stays attached and its condition stays true. `suppressLayout(true)` also stops a running scroll and cancels the current touch gesture. So each later downward scroll event with the row off screen locks the list, finds nothing and unlocks it again, and the user feels a list that keeps stopping under the finger.

Take a list where the first products row is at position 2. With a slow drag, `lastItem` becomes 3 while row 2 is still bound and its icon is on screen. The present lines lock the list, the scroll call does nothing, the holder is found and the tooltip opens. The new lines find the same icon fully visible in the same `onScrolled` call and open the tooltip there, so this case keeps its result.

Now take a fling that moves so fast that `lastItem` is 9 and the first bound row is 5. The present lines call `scrollToPosition(2)` on a locked list, get a null holder for position 2 and return, and the next event repeats this. With the new lines, the first such event finds no visible icon, enters the `POSITIONING` phase and posts the move. The list scrolls to 2, lays out, and the tooltip then opens on the icon of row 2.

The work therefore has to span several frames, and that needs state. I use a small phase enum with `WAITING`, `POSITIONING`, `SHOWING` and `FINISHED`, held by an inner class that is itself the scroll listener. A couple of booleans inside the anonymous listener could do the same, but combinations such as positioning and showing at once would have to be ruled out by hand. An inner class also gives the fragment something it can stop when the view goes away.

For the wait I use an `OnLayoutChangeListener` instead of a plain `post` right after the scroll call. A posted block usually runs after the requested layout, but that relies on how the framework orders its messages. The layout listener fires once the list has really been laid out, removes itself, and then posts the last step, so that locking the list and opening the tooltip do not take place in the middle of a layout pass. The move itself is posted as well, which keeps `scrollToPosition` out of the scroll callback.

Having a view holder is also a weaker condition than it looks. A row can be bound while its top is already cut off, and the present lines would then anchor the tooltip on an icon above the visible area. I compare the size of the icon's global visible rectangle with the icon's own width and height, and only a fully visible icon counts as an anchor. An icon with no size yields no visible rectangle, so it is rejected too.

If the icon is still not fully visible after the move, the presenter gives up for this view. Returning to `WAITING` would be worse: the next downward scroll would pull the list back again, and a row without a `favoriteImageView` would make the page impossible to scroll past. Since giving up does not call `hideAddFavoriteTooltip()`, the view model probably still allows the tooltip when the view is next created. The exception is when the data no longer holds a products row before the move starts. Nothing has moved at that point, so going back to `WAITING` is harmless.

The index is looked up again at each step instead of being carried along, because the controller's data may be replaced between frames. The lookup becomes a function that returns null both when there is no data and when `indexOfFirst` gives -1. Those are the two cases in which the present listener does nothing, and it stays that way.

Dismissal needs care because it currently calls `clearOnScrollListeners()`. That also drops listeners that belong to others, and `positionHelper.attachToRecyclerView(this)` probably registers one. The new dismiss callback removes only the tooltip's own listeners, unlocks the list and still calls `hideAddFavoriteTooltip()`. `onDestroyView` keeps its `clearOnScrollListeners()` call, which is right there because the whole list is being discarded.

Leaving the page mid-way is the other lifecycle case. `removeCallbacks` does not reliably reach messages that were posted while a view was attached if it is called after the view has been detached, so I do not depend on it. `detach()` sets the phase to `FINISHED`, and each posted step checks for `POSITIONING` before it does anything. `detach()` can also run twice without harm, which matters when the tooltip is dismissed after the view has been destroyed.

The conditions for attaching stay as they are: the order must come from checkout and `shouldShowAddFavoriteTooltip` must be true. The factory builds `OrderDetailFragment()` without arguments and only configures the instance, so a private field and private nested types do not affect it. I keep `@SuppressLint("NewApi")` on the new class, since the same `suppressLayout` and tooltip calls now live there.

A test should pin down the fling case: with the products row at position 2 and off screen, one downward scroll brings it back and opens one tooltip on a visible icon. It should also check that a row without a favorite icon moves the list back only once, that another scroll listener still receives events after dismissal, and that destroying the view between the post and the layout opens nothing. With the tooltip aligned to `Gravity.TOP` and the row at the top of the list, it is also worth checking on a device that the bubble has enough room.

@@ -5,13 +5,14 @@
  * OrderDetail goes through handleOrderDetail, which sends tracking, shows the points message and,
  * after checkout, shows a warning dialog. The order source decides most branches: checkout
  * refreshes the market and changes back handling, while previous orders skip tracking and keep the
- * bottom navigation. After checkout, a one-time scroll listener can anchor a favorite tooltip on
- * the first products row.
+ * bottom navigation. After checkout, a one-time presenter can anchor a favorite tooltip on the
+ * first products row, moving the list back to that row when it has already left the screen.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail
 
 import com.lorvimex.di.qualifiers.Banabi
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -166,12 +167,19 @@
 
     lateinit var orderDetailEpoxyController: OrderDetailEpoxyController
 
+    /**
+     * Set only while a view exists whose list may still show the favorite tooltip.
+     */
+    private var favoriteTooltipPresenter: FavoriteTooltipPresenter? = null
+
     val orderDetailViewModel: OrderDetailViewModel by viewModels()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes every scroll listener on the list, including the tooltip listener, when the view
-        // is torn down.
+        // Stops a tooltip that is still being positioned, so no pending step touches the old list.
+        favoriteTooltipPresenter?.detach()
+        favoriteTooltipPresenter = null
+        // Removes every remaining scroll listener on the list when the view is torn down.
         requireView().findViewById<NonLeakyEpoxyRecyclerView>(R.id.orderDetailRecyclerView).clearOnScrollListeners()
     }
 
@@ -222,10 +230,10 @@
             setController(orderDetailEpoxyController)
             positionHelper.attachToRecyclerView(this)
 
-            // The tooltip listener is attached only after checkout, and only while the view model
+            // The tooltip presenter is attached only after checkout, and only while the view model
             // still reports that the tooltip should be shown.
             if (orderSource.fromCheckout && orderDetailViewModel.shouldShowAddFavoriteTooltip) {
-                addOnScrollListener(onRecyclerViewScrollListener())
+                favoriteTooltipPresenter = FavoriteTooltipPresenter(this).also { it.attach() }
             }
         }
     }
@@ -263,54 +271,13 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private fun onRecyclerViewScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are considered. The listener stops early while the
-                // controller holds no data.
-                if (dy > 0) {
-                    val adapter = orderDetailEpoxyController.currentData ?: return
-                    val position = adapter.indexOfFirst {
-                        it is OrderDetailProductsEpoxyModel.OrderDetailProductsEpoxyItem
-                    }
-                    val lastItem = positionHelper.findLastCompletelyVisibleItemPosition()
-
-                    // Fires only once the first products row has been scrolled past the last
-                    // completely visible position. If no products row exists, indexOfFirst gives
-                    // -1 and nothing fires.
-                    if (position >= 0 && lastItem > position) {
-                        // Layout is suppressed while the tooltip is anchored so the favorite icon
-                        // stays where the tooltip points; the tooltip's dismiss callback below
-                        // lifts it again, as does the early return when no anchor is found.
-                        recyclerView.suppressLayout(true)
-                        recyclerView.scrollToPosition(position)
-
-                        val anchorHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                        // If the anchor row has no bound view holder or no favorite icon, the
-                        // listener lifts the suppression and returns without showing the tooltip.
-                        val favoriteIcon = anchorHolder?.itemView?.findViewById<ImageView>(R.id.favoriteImageView)
-                            ?: run {
-                                recyclerView.suppressLayout(false)
-                                return
-                            }
-
-                        favoriteIcon.showTooltip(
-                            R.string.order_detail_favorite_tooltip,
-                            Gravity.TOP
-                        ) {
-                            // Dismissing the tooltip lifts the layout suppression and removes all
-                            // scroll listeners. It also tells the view model to hide the tooltip,
-                            // so the tooltip appears at most once per listener.
-                            recyclerView.suppressLayout(false)
-                            recyclerView.clearOnScrollListeners()
-                            orderDetailViewModel.hideAddFavoriteTooltip()
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Null while the controller holds no data or the data has no products row.
+     */
+    private fun findFirstProductsPosition(): Int? {
+        return orderDetailEpoxyController.currentData
+            ?.indexOfFirst { it is OrderDetailProductsEpoxyModel.OrderDetailProductsEpoxyItem }
+            ?.takeIf { it >= 0 }
     }
 
     private fun handleOrderDetail(orderDetail: OrderDetail) {
@@ -389,5 +356,126 @@
         }
     }
 
+    private enum class FavoriteTooltipPhase {
+        // The first products row has not been scrolled past yet.
+        WAITING,
+
+        // The list is on its way back to the first products row.
+        POSITIONING,
+
+        // The tooltip is open and the list is locked.
+        SHOWING,
+
+        // Nothing more happens for this view.
+        FINISHED
+    }
+
+    /**
+     * Shows the favorite tooltip once the first products row has been scrolled past. If the icon
+     * is no longer visible by then, the list is moved back to it first, at most once per view.
+     */
+    @SuppressLint("NewApi")
+    private inner class FavoriteTooltipPresenter(
+        private val orderList: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var phase = FavoriteTooltipPhase.WAITING
+
+        fun attach() {
+            orderList.addOnScrollListener(this)
+        }
+
+        /**
+         * Removes only this presenter's listeners and unlocks the list. Safe to call repeatedly.
+         */
+        fun detach() {
+            phase = FavoriteTooltipPhase.FINISHED
+            orderList.removeOnLayoutChangeListener(this)
+            orderList.removeOnScrollListener(this)
+            orderList.suppressLayout(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls are considered, and only until the first one that fires.
+            if (phase != FavoriteTooltipPhase.WAITING || dy <= 0) return
+
+            val position = findFirstProductsPosition() ?: return
+            if (positionHelper.findLastCompletelyVisibleItemPosition() <= position) return
+
+            val favoriteIcon = findVisibleFavoriteIcon(position)
+            if (favoriteIcon != null) {
+                openTooltip(favoriteIcon)
+            } else {
+                // Posted so that the list is not moved from within its own scroll callback.
+                phase = FavoriteTooltipPhase.POSITIONING
+                orderList.post { moveToProductsRow() }
+            }
+        }
+
+        private fun moveToProductsRow() {
+            // The view may have been destroyed since this step was posted.
+            if (phase != FavoriteTooltipPhase.POSITIONING) return
+
+            val position = findFirstProductsPosition()
+            if (position == null) {
+                phase = FavoriteTooltipPhase.WAITING
+                return
+            }
+            // The row is bound only by the layout that follows. The list must not be locked yet,
+            // because scrollToPosition is ignored while layout is suppressed.
+            orderList.addOnLayoutChangeListener(this)
+            orderList.scrollToPosition(position)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            orderList.removeOnLayoutChangeListener(this)
+            orderList.post { showAfterPositioning() }
+        }
+
+        private fun showAfterPositioning() {
+            if (phase != FavoriteTooltipPhase.POSITIONING) return
+
+            val favoriteIcon = findFirstProductsPosition()?.let { findVisibleFavoriteIcon(it) }
+            if (favoriteIcon != null) {
+                openTooltip(favoriteIcon)
+            } else {
+                // Trying again would pull the list back on every downward scroll.
+                detach()
+            }
+        }
+
+        private fun openTooltip(favoriteIcon: ImageView) {
+            // The list stays locked while the tooltip is open, so the icon cannot move away.
+            phase = FavoriteTooltipPhase.SHOWING
+            orderList.suppressLayout(true)
+            favoriteIcon.showTooltip(
+                R.string.order_detail_favorite_tooltip,
+                Gravity.TOP
+            ) {
+                detach()
+                orderDetailViewModel.hideAddFavoriteTooltip()
+            }
+        }
+
+        private fun findVisibleFavoriteIcon(position: Int): ImageView? {
+            return orderList.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<ImageView>(R.id.favoriteImageView)
+                ?.takeIf { isFullyVisible(it) }
+        }
+
+        private fun isFullyVisible(view: View): Boolean {
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == view.width &&
+                visibleRect.height() == view.height
+        }
+    }
+
     companion object : OrderDetailFragmentFactory()
 }
